The audio player plays a pre-roll only before the item it is constructed with. Content handed to the same player later, by replacing the playlist item or by filling an emptied playlist, starts without any ad, so an app that switches stations or episodes must rebuild the player to get one. Let an app optionally choose an ad request for each item that starts a new playlist after construction, or decline one for that item. Items added behind existing content get no extra ad. Apps that do not opt in must see no difference.

The class plays a pre-roll by means of a placeholder. When `adRequest` is present, `prepareMediaSession` builds a `MediaPlaylistItem` around a silent asset, attaches an `AdsConfiguration` with the ad tag URL, makes it the first playlist item and appends the real content. That function runs once, during construction, and the placeholder exists only as a local value inside it.

Every later route into the playlist bypasses that arrangement. `setMediaPlaylistItem` forwards the new item as it is, and its comment says outright that items set or added later get no pre-roll. `addMediaPlaylistItem`, `addMediaPlaylistItemAt`, `addMediaPlaylistItems` and `addMediaPlaylistItemsAt` are plain forwards too. The cause is therefore not a wrong condition: the knowledge of how to place an ad before content is locked inside construction.

The smallest option would be a boolean that reuses the constructor's `adRequest` for every later item. I decide against it. Ad tags are commonly targeted at the content or carry a value that is unique per request, so one fixed URL is a poor fit for a second or tenth item. A repeated identical tag might also be treated by the ad layer as an ad that has already played. A function that receives the item and returns a `CSAIAdsRequest?` solves both, and returning null is a natural way to play that item without an ad.

So I add `adRequestProvider` as the last constructor parameter, with null as its default. The constructor is called by a factory function that returns an `AdComposedPlayer`, and a trailing parameter with a default keeps that call compiling and meaning the same. The factory probably has to accept and pass on a provider of its own before apps that only use the factory can benefit, which is a separate step.

The provider does not replace `adRequest`. The item passed to the constructor still takes its ad from `adRequest` alone, and the provider is consulted only for content that arrives afterwards. If both applied to the first item, I would need a precedence rule, and an existing caller would have to learn it. The parameter documentation states this split.

Next is the question of which later items count. I limit the provider to the item that starts a playlist: one passed to `setMediaPlaylistItem`, or the first one added while the playlist is empty. Giving every appended item its own placeholder would turn a pre-roll into a break between items, and each addition would shift the positions of the entries after it by two instead of one. An item queued behind existing content is therefore forwarded exactly as today.

To share the construction logic I move the placeholder code into `buildAdPlaylistItem`, which takes the request and returns the item. `prepareMediaSession` then only maps `adRequest` through it, so the null that selects the content-only path still works as its comment describes. The asset URL, the media type and the fact that only `adTagUrl` is copied all stay the same, which means that a later pre-roll has the same form as the first one.

Take a player constructed with an ad request, followed by `setMediaPlaylistItem(B)`. Under the present lines the internal player receives `B` and nothing else, so `B` starts without an ad. With a provider that returns a request for `B`, the internal player first receives the placeholder through `setMediaPlaylistItem` and then `B` through `addMediaPlaylistItem`. Assuming the set call replaces the whole playlist, as its name suggests, the result is placeholder at index 0 and `B` at index 1. With no provider, or with one that returns null, the elvis expression picks `B` and nothing is appended, which is the present result.

The second route is an emptied playlist that is filled again. Suppose the app clears it and calls `addMediaPlaylistItems` with `C` and `D`. Today those two are forwarded and `C` is at index 0. With the new lines, `addPrerollIfPlaylistEmpty` sees a count of 0, asks the provider about `C` and adds the placeholder, and the list is appended behind it: placeholder, `C`, `D`. `D` is not offered to the provider. An empty list has no first item, so no placeholder is added and the player is never left holding only silence.

The two index-based methods need more care. If the placeholder went in and the original call were then forwarded with index 0, the content would land in front of its own ad. When the helper reports that it added a placeholder, these methods therefore append instead of inserting. I do this only for index 0, the one valid insertion position in an empty playlist. Any other index is forwarded untouched, so whatever the internal player does with an out-of-range value today still happens. On a playlist that already has items, an insertion at index 0 also stays a plain forward.

The order of the steps matters if the provider throws. Both paths call it before touching the internal player, so an exception reaches the caller with the playlist unchanged, rather than with a placeholder that has no content behind it. The helper also returns early when no provider is configured, so an app that does not opt in does not even trigger an extra count query.

Callers who opt in have to accept one visible consequence: the content they set sits at index 1 instead of 0, and the item count is one higher. This already holds for a player constructed with an ad request, so I prefer consistency to translating indices in one case only. The parameter documentation mentions it, because code that seeks to index 0 after a switch would reach the placeholder.

A test with a recording fake would be ideal, but the internal player comes from `AudioPlayerBuilder`, so the checks probably have to read the resulting playlist through the public methods. They should pin down the two-entry result after setting an item, the single-entry result when the provider returns null, the result without a provider, and the provider being called exactly once with the first item when a list fills an empty playlist. Two more cases belong there: adding at index 0 of an empty playlist keeps the ad in front, and adding to a non-empty playlist never consults the provider.

One thing still has to be checked on a device: that the internal player really requests a new ad when a second placeholder arrives in its lifetime. The placeholder always uses the same silent asset, so the ad tag URL is the only part that can differ between two of them. If identical tags turn out to be treated as already played, the provider gives the app the means to vary the URL, which is another reason to prefer it to a plain switch.

@@ -3,6 +3,8 @@
  * given, a pre-roll ad plays before the audio content. Construction builds the internal player
  * once: with an ad request, the first playlist item is a bundled silent asset carrying the ad tag
  * URL, and the real content is appended after it. Without one, the content is the only item.
+ * An optional provider can supply ad requests for content that starts a new playlist later on;
+ * the same placeholder arrangement is then applied to that content.
  * Nearly every Player member then forwards to that internal player, so playlist indices, listener
  * events and state all reflect the combined playlist. A few members use the Player interface's
  * default implementations instead of forwarding, and the seek helpers add live-stream and range
@@ -53,6 +55,11 @@
  * @param [adRequest] The ad request configuration for CSAI ads.
  * @param [repeatPlaybackOnStreamEnd] Whether playback repeats when the stream ends.
  * @param [logger] Logger object for this player instance.
+ * @param [adRequestProvider] Optional source of pre-roll ads for content supplied after construction.
+ * It is called with the item that starts a new playlist: the one passed to [setMediaPlaylistItem], or the
+ * first one added while the playlist is empty. Returning null plays that item without a pre-roll. When a
+ * request is returned, the placeholder takes index 0 and the content starts at index 1. The item passed to
+ * the constructor is never offered to the provider; its ad comes from [adRequest] only.
  */
 class AudioPlayerWithIMACSAIPrerollAds(
     override val playbackProperties: PlaybackProperties = PlaybackProperties(),
@@ -61,6 +68,7 @@
     private val repeatPlaybackOnStreamEnd: Boolean = false,
     private val logger: Logger = defaultPlayerLogger,
     private val playerNotificationProperties: PlayerNotificationProperties? = null,
+    private val adRequestProvider: ((MediaPlaylistItem) -> CSAIAdsRequest?)? = null,
 ): AdComposedPlayer {
 
     /**
@@ -88,25 +96,7 @@
     private fun prepareMediaSession() {
         // Stays null when no adRequest was passed. That null then selects the content-only path
         // both when choosing the first item and when deciding whether to append.
-        val adPlaylistItem = adRequest?.let {
-            val mediaConfiguration = MediaPlaylistItem.BaseConfiguration(
-                contentURL = "asset:///1-minute-of-silence.mp3",
-                mediaType = MediaType.OTHER
-            )
-            // Only adTagUrl is copied from the CSAIAdsRequest; no other field of the request
-            // reaches the playlist item.
-            val adRequestConfiguration = MediaPlaylistItem.AdsConfiguration(
-                adRequest = MediaPlaylistItem.AdsConfiguration.AdRequest(adTagUrl = it.adTagUrl),
-            )
-            // with makes the builder the receiver, so the adsConfiguration and build calls below
-            // act on it, and build's result becomes the value of the let block.
-            with(MediaPlaylistItem.Builder(
-                baseConfiguration = mediaConfiguration
-            )) {
-                adsConfiguration(adRequestConfiguration)
-                build()
-            }
-        }
+        val adPlaylistItem = adRequest?.let { buildAdPlaylistItem(it) }
 
         // The builder is configured with playbackProperties and logger first; the first playlist
         // item and the repeat flag are supplied inside the with block before build creates the
@@ -137,6 +127,50 @@
     }
 
     /**
+     * Builds the silent placeholder item that carries the ad tag URL of the given request.
+     */
+    private fun buildAdPlaylistItem(request: CSAIAdsRequest): MediaPlaylistItem {
+        val mediaConfiguration = MediaPlaylistItem.BaseConfiguration(
+            contentURL = "asset:///1-minute-of-silence.mp3",
+            mediaType = MediaType.OTHER
+        )
+        // Only adTagUrl is copied from the CSAIAdsRequest; no other field of the request
+        // reaches the playlist item.
+        val adRequestConfiguration = MediaPlaylistItem.AdsConfiguration(
+            adRequest = MediaPlaylistItem.AdsConfiguration.AdRequest(adTagUrl = request.adTagUrl),
+        )
+        // with makes the builder the receiver, so the adsConfiguration and build calls below
+        // act on it, and build's result becomes the return value.
+        return with(MediaPlaylistItem.Builder(
+            baseConfiguration = mediaConfiguration
+        )) {
+            adsConfiguration(adRequestConfiguration)
+            build()
+        }
+    }
+
+    /**
+     * Asks adRequestProvider for an ad to play before the given content. Null means no pre-roll,
+     * either because there is no provider or because it declined this item.
+     */
+    private fun createPrerollFor(content: MediaPlaylistItem): MediaPlaylistItem? =
+        adRequestProvider?.invoke(content)?.let { buildAdPlaylistItem(it) }
+
+    /**
+     * Adds a placeholder for firstItem if the playlist is empty and the provider returns a
+     * request. The caller still has to add firstItem itself. When the result is true, the
+     * placeholder holds index 0, so the content must be appended rather than inserted there.
+     */
+    private fun addPrerollIfPlaylistEmpty(firstItem: MediaPlaylistItem): Boolean {
+        if (adRequestProvider == null || internalPlayer.getMediaPlaylistItemCount() > 0) {
+            return false
+        }
+        val adPlaylistItem = createPrerollFor(firstItem) ?: return false
+        internalPlayer.addMediaPlaylistItem(adPlaylistItem)
+        return true
+    }
+
+    /**
      * The ads are those of the internal player, which plays the pre-roll.
      */
     private val internalAdPlayer: AdComposedPlayer
@@ -289,11 +323,17 @@
         get() = internalPlayer.playbackState
 
     /**
-     * Forwarded as-is. The ad placeholder is built only during construction, so items set or added
-     * later through this class get no pre-roll.
+     * Forwarded as-is unless adRequestProvider returns a request for the item. In that case the
+     * placeholder is set first and the item is appended after it, as during construction.
      */
     override fun setMediaPlaylistItem(mediaPlaylistItem: MediaPlaylistItem) {
-        internalPlayer.setMediaPlaylistItem(mediaPlaylistItem)
+        // The provider runs before the internal player is touched, so the playlist stays intact
+        // if it throws.
+        val adPlaylistItem = createPrerollFor(mediaPlaylistItem)
+        internalPlayer.setMediaPlaylistItem(adPlaylistItem ?: mediaPlaylistItem)
+        if (adPlaylistItem != null) {
+            internalPlayer.addMediaPlaylistItem(mediaPlaylistItem)
+        }
     }
 
     override fun load() {
@@ -412,7 +452,13 @@
         get() = internalPlayer.captionSettingsSelector
     override val rawPlayer: Any?
         get() = internalPlayer.rawPlayer
+
+    /**
+     * An item added to an empty playlist is offered to adRequestProvider and may get a pre-roll;
+     * an item added behind existing ones never does.
+     */
     override fun addMediaPlaylistItem(mediaPlaylistItem: MediaPlaylistItem) {
+        addPrerollIfPlaylistEmpty(mediaPlaylistItem)
         internalPlayer.addMediaPlaylistItem(mediaPlaylistItem)
     }
 
@@ -445,8 +491,16 @@
         internalPlayer.clearMediaPlaylist()
     }
 
+    /**
+     * Index 0 of an empty playlist may get a pre-roll from adRequestProvider; the item then goes
+     * behind the placeholder. Every other call is forwarded with its index unchanged.
+     */
     override fun addMediaPlaylistItemAt(index: Int, mediaPlaylistItem: MediaPlaylistItem) {
-        internalPlayer.addMediaPlaylistItemAt(index, mediaPlaylistItem)
+        if (index == 0 && addPrerollIfPlaylistEmpty(mediaPlaylistItem)) {
+            internalPlayer.addMediaPlaylistItem(mediaPlaylistItem)
+        } else {
+            internalPlayer.addMediaPlaylistItemAt(index, mediaPlaylistItem)
+        }
     }
 
     override fun removeMediaPlaylistItem(index: Int) {
@@ -529,12 +583,26 @@
         internalPlayer.setRepeatMode(enableRepeatMode, isRepeatModeAllActive)
     }
 
+    /**
+     * When the playlist is empty, only the first item of the list is offered to
+     * adRequestProvider. An empty list adds no placeholder.
+     */
     override fun addMediaPlaylistItems(mediaPlaylistItems: List<MediaPlaylistItem>) {
+        mediaPlaylistItems.firstOrNull()?.let { addPrerollIfPlaylistEmpty(it) }
         internalPlayer.addMediaPlaylistItems(mediaPlaylistItems)
     }
 
+    /**
+     * Follows the same pre-roll rule as addMediaPlaylistItemAt, applied to the first item of the
+     * list.
+     */
     override fun addMediaPlaylistItemsAt(index: Int, mediaPlaylistItems: List<MediaPlaylistItem>) {
-        internalPlayer.addMediaPlaylistItemsAt(index, mediaPlaylistItems)
+        val firstItem = mediaPlaylistItems.firstOrNull()
+        if (index == 0 && firstItem != null && addPrerollIfPlaylistEmpty(firstItem)) {
+            internalPlayer.addMediaPlaylistItems(mediaPlaylistItems)
+        } else {
+            internalPlayer.addMediaPlaylistItemsAt(index, mediaPlaylistItems)
+        }
     }
 
     /**
